A delete request can carry the same login more than once, and the message only offers the raw list with repeats included. A handler working through it would meet an account it has already dealt with. Let handlers ask the message, through getDistinctLogins(), for each requested login once, in request order, and get an empty array when none was sent. getLogins() must keep returning what it does now.

getLogins() hands back whatever requestContext.getParameters gives for the login parameter, and its own comment says that a login repeated in the request arrives as several array entries. That is an honest view of the request, but not the most useful one for deletion. Deleting an account is something you do once, so a second entry for the same login carries no extra meaning. Today the message offers no other view, and any handler that cares has to remove the repeats itself.

I want a second accessor beside the raw one and not a change to getLogins() itself. ManageUsersHandler assigns the result of getLogins() to a String[] when it handles this message, and it should go on receiving exactly what it receives now, including repeats and including whatever comes back when the parameter is absent. Moving that handler to the new accessor is a separate decision. The work belongs in the message because it is the class that knows the parameter may be repeated.

Order matters too. A plain HashSet would drop the repeats but could shuffle the accounts, which would make anything a handler reports back harder to match with the request. A LinkedHashSet keeps the position of the first occurrence. If the request carries b, a, b, getLogins() gives {b, a, b} and continues to; getDistinctLogins() gives {b, a}. A request with only a gives {a} from both. I keep the collection types raw and use an indexed loop, so the method does not depend on generics being available at the source level this project builds with; the cost is at most an unchecked warning.

For a request without any login, getParameters probably returns null, and getLogins() would pass that straight on. The new accessor turns it into a zero-length array, so its callers can loop without a special case. That differs from getLogins(), so the Javadoc has to say it. Comparison is exact: {bob, Bob} stays two entries, and so does a value with a trailing space next to one without. Whether accounts ignore case is for the account store to settle, and folding case here could merge two different accounts in a delete request, which is the worse mistake. An empty value is likewise kept, once, because judging whether a login is valid is not the job of this method.

A test should pin down the b, a, b case for both accessors, so that the order and the untouched raw list are fixed together. It should also cover a list with no repeats, two logins that differ only in case, and a request context that returns null for the parameter, expecting a length of zero. The array returned by the new method is built fresh on each call, so a caller that sorts or overwrites it does not disturb the request's own values; one assertion on that is cheap.

@@ -11,6 +11,9 @@
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 
 import com.elrorio.util.event.EventHandler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
 * DeleteUserMsg
@@ -87,6 +90,30 @@
         return requestContext.getParameters(lookupStrings[LOGINS]);
     }
 
+    /**
+     * Returns each requested login once, in the order of its first appearance in the request.
+     * Logins are compared exactly, so values that differ only in case or in surrounding spaces
+     * are all kept. Unlike getLogins, this never returns null: a request without any login gives
+     * an empty array.
+     */
+    public String[] getDistinctLogins()
+    {
+        String[] logins = getLogins();
+        if (logins == null)
+        {
+            return new String[0];
+        }
+
+        // LinkedHashSet drops the repeats but keeps the request order.
+        Set distinctLogins = new LinkedHashSet();
+        for (int i = 0, length = logins.length; i < length; i++)
+        {
+            distinctLogins.add(logins[i]);
+        }
+
+        return (String[])distinctLogins.toArray(new String[distinctLogins.size()]);
+    }
+
     //----------------------------------------------------------------------------------------------------------------
     // Methods: AccountMsg
 
